The map on the location settings screen is centered only by the first location that arrives. Once a center is set, every later location is ignored, so someone who is moving drifts away from what the map shows. Callers should be able to ask for a location callback that keeps centering on later locations, no more often than a minimum interval in milliseconds that they choose. Zero means every location, and a negative interval is rejected with an IllegalArgumentException. If the map already has a center, such a callback's first location still centers it. Callbacks built as they are today must behave exactly as before.

In the location branch, index 1, the callback casts its argument to LatLng and calls centerMap only when the view state's mapCenter is null. That one condition is the whole policy: the first location wins and everything after it is dropped. It is a sensible default, because a map that jumps on each location is unpleasant to use, but a caller who wants the map to keep up has no means of saying so. The constructor takes only the model and the index, so there is nowhere to express it.

The obvious small step is a boolean that drops the null check. I don't want that, because location sources can deliver quickly and the map would then move on every delivery. A minimum interval covers that case as well, since zero gives the same result as the boolean would, while larger values keep the map calm. A distance threshold would be another candidate, but it needs coordinate arithmetic on LatLng, and I would have to check what that type offers. Time needs nothing beyond the standard library.

Another index value would fit the existing style, but it could not carry the interval, and it would split the centering logic across two branches. A public constructor with an extra argument would let someone pass an interval together with an index that emits side effects, where it means nothing. A static factory that fixes the index at 1 avoids that combination. The two-argument constructor stays public and hands a never-recenter marker to a private one, so existing construction compiles and keeps its meaning.

The marker is -1, which is why the factory has to refuse negative intervals: otherwise a caller passing -1 would silently get the first-location-only behaviour, and one passing -5 would recenter every time. An IllegalArgumentException naming the value makes the mistake plain at construction, not later on a map that behaves oddly.

Take locations A, B and C arriving at 0, 4 and 12 seconds with mapCenter null at the start, and assume centerMap leaves mapCenter set. Today A centers the map and B and C do nothing. With an interval of 10000, A centers it, B finds about 4000 milliseconds elapsed and is skipped, and C finds about 12000 and centers it again. With the ordinary constructor, the same three locations still give one centering, because the due check returns false as soon as it sees the marker.

The second case worth settling is a recentering callback created when mapCenter already holds a value. It has made no centering of its own, so there is no time to measure from. I let its first location center the map immediately, since the caller asked for the map to keep up and waiting a full interval would look like a fault. A separate flag records whether it has centered, because System.nanoTime has an arbitrary origin and zero is no safe sentinel. And if mapCenter is null, the location centers the map whatever the interval says, as it does now.

I measure with System.nanoTime because the wall clock can be changed while the screen is open, and I compare a difference of two readings, converted to milliseconds. The time is taken after centerMap returns, so a call that throws does not use up the interval. The callback now holds mutable state, which it did not before. Its locations probably come from a single collector, one after another, so I add no synchronization, though that assumption should be confirmed wherever the factory gets used.

Two comments also need attention: the file header should mention the recentering instances, and the note in the location branch would otherwise claim that later locations always leave the center alone. Tests should pin that the ordinary constructor ignores a second location, that interval zero centers on each one, that a long interval suppresses an immediate second location, that a preset mapCenter does not block the first location of a recentering callback, and that a negative interval throws.

@@ -2,7 +2,8 @@
  * Routes results from location-settings work into the LocationSettingsViewModel. Depending on the
  * index fixed at construction, it records an error in state, centers the map on a first location,
  * or emits one of several side effects. Each branch casts the argument to the type it expects and
- * returns Unit.
+ * returns Unit. An instance made by recentering also centers the map on later locations, at most
+ * once per interval.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
     public final int index;
     public final LocationSettingsViewModel model;
 
+    // Interval of an instance that leaves the map alone once mapCenter is set.
+    private static final long NEVER = -1L;
+
+    private final long recenterIntervalMillis;
+    // lastCenteredNanos is a System.nanoTime() reading and means nothing until hasCentered is true.
+    private boolean hasCentered;
+    private long lastCenteredNanos;
+
     public LocationSettingsCallback(LocationSettingsViewModel model, int index) {
+        this(model, index, NEVER);
+    }
+
+    private LocationSettingsCallback(LocationSettingsViewModel model, int index, long recenterIntervalMillis) {
         this.index = index;
         this.model = model;
+        this.recenterIntervalMillis = recenterIntervalMillis;
+    }
+
+    // Location callback (index 1) that keeps centering the map, at most once per minIntervalMillis.
+    // Zero centers on every location.
+    public static LocationSettingsCallback recentering(LocationSettingsViewModel model, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return new LocationSettingsCallback(model, 1, minIntervalMillis);
     }
 
     @Override
@@ -36,10 +59,13 @@
                 break;
             case 1:
                 LatLng it2 = (LatLng) obj;
-                // Only the first location centers the map. Once mapCenter is set, later locations
-                // leave it alone.
-                if (((LocationSettingsContract.ViewState) model.viewState.getValue()).mapCenter == null) {
+                // The first location centers the map. Once mapCenter is set, later locations leave
+                // it alone unless this instance recenters and is due to do so.
+                if (((LocationSettingsContract.ViewState) model.viewState.getValue()).mapCenter == null
+                        || isRecenterDue()) {
                     model.centerMap(it2);
+                    hasCentered = true;
+                    lastCenteredNanos = System.nanoTime();
                 }
                 break;
             case 2:
@@ -66,4 +92,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // A recentering instance that has not centered the map itself yet is due at once.
+    private boolean isRecenterDue() {
+        if (recenterIntervalMillis == NEVER) {
+            return false;
+        }
+        if (!hasCentered) {
+            return true;
+        }
+        return (System.nanoTime() - lastCenteredNanos) / 1_000_000L >= recenterIntervalMillis;
+    }
 }
